The sticker order screen fails silently. A missing or too-short sort key leaves the list empty. A mismatch between the number of ids in the key and the number of added groups quietly skips the reordering. An id with no matching group goes unnoticed, and any failure to remove the data observer on teardown is swallowed. When a user reports an empty or wrongly ordered list, or a bar that did or did not refresh, the log shows nothing. Each of these paths should leave a clear log line with the values involved, and behaviour should stay unchanged.

loadOrder reads the sort key from StickerManager and only does any work when the key is non-null, non-empty and at least two characters long. It trims the first and last character and splits the rest on ";" into orderedIds. It collects every group with online status 2 into selectedGroups. Only when the two lists have the same size does it move each matching group into slot i with Collections.swap. Every branch that does not do the normal thing just falls through without a word. No else branch follows the key check and none follows the size check. The inner loop also gives no sign of whether an id found anything.

So the three most likely causes of a confusing screen look the same from outside. A missing key gives an empty list. A stale key with one id too many leaves the groups in their raw order. A key whose ids no longer match any group leaves some slots unsorted. onDestroyView goes further. It wraps removeDataObserver in a catch block with an empty body, so a failing teardown leaves no trace at all. The refreshBar call triggered by a deletion is silent as well.

I want a warning at each place where the fragment gives up on its normal path, plus a debug line for the input and for the refresh. I will use android.util.Log with a private static final TAG. That is the platform's own facility and needs only one new import. It exposes nothing to other classes. LibMaterialSetting only constructs the fragment, and that stays untouched. I am not adding any toast or other user-facing message. A bad sort key is a data condition the user cannot act on, and the screen's current output must stay the same.

At the top of loadOrder I log the raw sort key at debug level, right after it is read, so every later message can be traced to its input. On the key check I add an else branch. Its warning says the key is missing or shorter than two characters and that no groups are listed. That is exactly what the existing doc comment promises. On the size check I add an else branch that logs both counts and says the unsorted order is kept. I also extend the comment above the check, because it now also warns.

For unmatched ids I track a boolean found per outer iteration. It is set next to the existing swap and is never read by the sorting logic, so the swaps happen exactly as before. After the inner loop ends without a match, I log the id and its position i. The inner loop starts at j = i, so "no match" means no match among the groups not yet placed. An id repeated earlier in the key also counts as unmatched, and the message says "no remaining added group" to be honest about that.

Two examples show the difference. Say the key is ";a;b;c;" and the added groups are a and b. Then orderedIds is [a, b, c] and selectedGroups has size 2. The size check fails and the list stays [a, b]. Today nothing is logged. With the change, a warning reports 3 ids in the sort key but 2 added groups. Now say the key is ";a;x;" and the groups are a and b. The sizes match. At i = 0, a swaps with itself. At i = 1, x is compared only with b and matches nothing. The result is [a, b] in both versions, but now a warning names id x at position 1. A null key, an empty key or ";" gives the else-branch warning. ";;" still passes the length check and yields one empty id, which the size check or the unmatched-id warning then reports.

In onDestroyView the catch block gets a warning that carries the exception, so the stack trace reaches the log, and the refresh branch gets a debug line before refreshBar is called. The comment above says errors while removing the observer "are ignored". That becomes "are logged and otherwise ignored", which stays accurate because nothing is rethrown.

To test this, I would feed StickerManager stub sort keys and check the output. A null key should produce the missing-key warning and empty lists. ";a;b;c;" with two added groups should produce the count warning and unchanged order. ";a;x;" should produce exactly one unmatched-id warning for position 1. ";b;a;" with groups [a, b] should give [b, a] and no warnings. The same cases should also confirm that the contents of selectedGroups and orderedIds are identical to what they are now.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class StickerOrderFragment extends Fragment {
+    private static final String TAG = "StickerOrderFragment";
+
     private Context context = null;
     private List groups;
     private DragListView listView;
@@ -44,6 +47,7 @@
         orderedIds.clear();
         selectedGroups.clear();
         String sortkey = StickerManager.getInstance(getContext()).getSortKey();
+        Log.d(TAG, "loadOrder: sort key=" + sortkey);
         if (sortkey != null && !sortkey.isEmpty() && sortkey.length() >= 2) {
             sortkey = sortkey.substring(1, sortkey.length() - 1);
             if(sortkey.contains(";")) {
@@ -64,16 +68,27 @@
 
             // Reorders only when the counts match. Each id in turn pulls its matching group from
             // the unsorted tail into slot i, e.g. ids [b, a] turn groups [a, b] into [b, a].
-            // Otherwise the groups keep the order they had in groups.
+            // Otherwise the groups keep the order they had in groups and a warning is logged.
             if(selectedGroups.size() == orderedIds.size()) {
                 for (int i = 0; i < orderedIds.size(); i++) {
+                    boolean found = false;
                     for (int j = i; j < selectedGroups.size(); j++) {
                         if (orderedIds.get(i).equals(selectedGroups.get(j).getUniqid())) {
                             Collections.swap(selectedGroups, i, j);
+                            found = true;
                         }
                     }
+                    if (!found) {
+                        Log.w(TAG, "loadOrder: id " + orderedIds.get(i) + " at position " + i
+                                + " matches no remaining added group");
+                    }
                 }
+            } else {
+                Log.w(TAG, "loadOrder: " + orderedIds.size() + " ids in sort key but "
+                        + selectedGroups.size() + " added groups, keeping unsorted order");
             }
+        } else {
+            Log.w(TAG, "loadOrder: sort key missing or shorter than two characters, no groups listed");
         }
     }
 
@@ -116,13 +131,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Only a confirmed deletion in the adapter triggers the refresh. Errors while removing the
-        // observer are ignored.
+        // observer are logged and otherwise ignored.
         if(adapter != null && adapter.isDeleted()) {
+            Log.d(TAG, "onDestroyView: groups were deleted, refreshing sticker bar");
             StickerManager.getInstance(getContext()).refreshBar();
         }
         try {
             StickerManager.getInstance(context).removeDataObserver(this);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Log.w(TAG, "onDestroyView: failed to remove data observer", e);
+        }
     }
 
     @Override
